The offline upload use case repeats the same steps for every failure: pick a reason, tell the listener, log the message. With five copies, one can easily drift from the others. The merchant check is also hard to trust, because the value it tests, isUploadAttemptedByTheSameMerchant, is true when the merchant is a different one. Make failure reporting consistent from a single place and make the merchant check read as what it tests. Callers must notice nothing: same reasons, same order of checks, same log texts, and merchant validation still only after the login and stored-transactions checks.

Every failure this use case reports ends in the same block: take a constant from OfflineUploadFailureReasons, open a let on it, call callback.onUploadFailure(it), then Log.e with its message. That happens for UserNotLoggedIn, NoOfflineTransactions, DifferentMerchant, Exception and ServerError. The only real differences are the constant and, for the last two, a piece of text added to the message. The rule that the listener hears first and the log line follows is therefore written out five times, and nothing keeps the copies in step.

The second problem is the merchant flag. isUploadAttemptedByTheSameMerchant is true when validateSameMerchantUseCase() returns OfflineValidationResult.NotValid, which means the merchants differ. The branch then reads as "if the same merchant, report DifferentMerchant". The result is right, but only because the name is wrong, and a comment above the flag has to explain that. Someone who trusts the name could negate the condition and let the wrong merchant through while blocking the right one.

For the duplication I want one private function, reportFailure, that takes the callback, the reason and an optional detail. It calls onUploadFailure and then logs, in the order used today. Each failing branch becomes one line that says which reason applies. I keep the return statements in the branches of invoke, since leaving early is the caller's decision and should stay visible beside the check. Having invoke compute a reason and report it once at the end would be a larger reshaping, and the server and exception cases, with their extra text, would not fit it neatly.

For the flag, renaming it would cure the misleading name but leave a lazy delegate that exists only to postpone a call until the one place that reads it. Making the call directly in the if condition gives the same timing with less machinery. A logged-out user returns at the first check and a merchant with nothing stored returns at the second, so validation is reached only after both, exactly as the lazy value is now. It is read once, so nothing is lost by no longer remembering it. I carry the ordering remark over to the comment on the check. hasOfflineTransactions is also read ahead of the checks, but I leave that alone, because moving it would change when storage is queried.

The detail needs some care over null. The catch branch logs it.message + e.message, and an exception's message may be null, in which case Kotlin appends the word "null". I type detail as String? and append it untouched, so that text stays the same. The default is an empty string, so the three checks without extra text log just the reason's message. Defaulting to null would be wrong, because those three would then end in "null".

Two inputs show the equivalence. If the upload throws an exception with the message "timeout", the listener gets OfflineUploadFailureReasons.Exception and the log holds that reason's message followed by "timeout", both before and after. If validation returns NotValid for a logged-in user with stored transactions, the flag is true today and DifferentMerchant is reported; afterwards the condition itself is true and the same reason is reported. Any other validation result goes on to the upload in both forms.

The new function takes OfflineUploadFailureReasons as its parameter type, which assumes that the constants are instances of that type, as they probably are given how they are passed and how message is read from them. The constructor and invoke keep their signatures, so the offline controller, the payment eligibility use case and the SDK graph that builds this class by hand need no change.

Tests should pin down one reason per failing path, each delivered exactly once. They should also check that the merchant validation is never called when the user is logged out or nothing is stored, and that NotValid gives DifferentMerchant without touching the upload API. A case with a thrown exception that has no message is worth adding if the logger can be observed, since that is the one place where tidying could quietly alter a text.

@@ -50,37 +50,22 @@
         // out.
         val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
 
-        // holds true when the current merchant differs from the one that created the offline transactions
-        val isUploadAttemptedByTheSameMerchant by lazy {
-            // Lazy, so the merchant validation runs only after login and stored transactions have
-            // both been confirmed.
-            validateSameMerchantUseCase() is OfflineValidationResult.NotValid
-        }
-
         // check if current user is logged in
         if (!isLoggedIn) {
-            OfflineUploadFailureReasons.UserNotLoggedIn.let {
-                callback.onUploadFailure(it)
-                Log.e(TAG, it.message)
-            }
+            reportFailure(callback, OfflineUploadFailureReasons.UserNotLoggedIn)
             return
         }
 
         // check if there are offline transactions to upload
         if (!hasOfflineTransactions) {
-            OfflineUploadFailureReasons.NoOfflineTransactions.let {
-                callback.onUploadFailure(it)
-                Log.e(TAG, it.message)
-            }
+            reportFailure(callback, OfflineUploadFailureReasons.NoOfflineTransactions)
             return
         }
 
-        // check if the current merchant is the one that created the offline transactions
-        if (isUploadAttemptedByTheSameMerchant) {
-            OfflineUploadFailureReasons.DifferentMerchant.let {
-                callback.onUploadFailure(it)
-                Log.e(TAG, it.message)
-            }
+        // check if the current merchant is the one that created the offline transactions; validated
+        // only here, once login and stored transactions have both been confirmed
+        if (validateSameMerchantUseCase() is OfflineValidationResult.NotValid) {
+            reportFailure(callback, OfflineUploadFailureReasons.DifferentMerchant)
             return
         }
 
@@ -90,10 +75,7 @@
             // reported as Exception, with the thrown message appended to the log.
             uploadOfflineTransactions(callback)
         } catch (e: Exception) {
-            OfflineUploadFailureReasons.Exception.let {
-                callback.onUploadFailure(it)
-                Log.e(TAG, it.message + e.message)
-            }
+            reportFailure(callback, OfflineUploadFailureReasons.Exception, e.message)
         }
     }
 
@@ -109,10 +91,7 @@
             }
 
             is OfflineApiResponse.Error -> {
-                OfflineUploadFailureReasons.ServerError.let {
-                    callback.onUploadFailure(it)
-                    Log.e(TAG, it.message + response.message)
-                }
+                reportFailure(callback, OfflineUploadFailureReasons.ServerError, response.message)
             }
 
             else -> {
@@ -123,6 +102,19 @@
         }
     }
 
+    /**
+     * Notifies [callback] first, then logs the message of [reason] followed by [detail].
+     * A null [detail] is appended as is and shows up as "null" in the log.
+     */
+    private fun reportFailure(
+        callback: UploadOfflineTransactionsStatusListener,
+        reason: OfflineUploadFailureReasons,
+        detail: String? = "",
+    ) {
+        callback.onUploadFailure(reason)
+        Log.e(TAG, reason.message + detail)
+    }
+
     companion object {
         private const val TAG = "UploadOfflineTransactionsUseCase"
     }
